When a promo code is looked up while nobody is signed in, the lookup quietly does nothing. No request goes out and the listener never hears back, so a screen waiting on the result is left hanging. An empty or whitespace-only code is still sent to the server, and it comes back as a generic failure that looks the same as a network or server problem. Callers should always get an answer. They should also be able to tell "this was never sent, and here is why" apart from "the lookup failed on the way".

Today `run` reads the current Firebase user and calls `request` only when that user is non-null. The comment there says so directly: with no signed-in user nothing is sent, and the listener gets neither `success` nor `failed`. `request` itself is careful. Non-2xx codes, a null body, IO trouble and malformed JSON all go to one catch block that logs and calls `notifyListenerFailure`. So the one path that leaves a caller with no answer at all is the signed-out path. A scheduler-driven caller that shows a spinner or waits for a callback probably never clears it in that case.

The second gap is the promo code itself. `run` never looks at it, so whatever the user typed goes straight into `client.getUrl(promoCode, userId)`. That includes an empty string or a few spaces. Depending on how the Retrofit interface binds that argument, a blank value probably becomes either a server error or an argument exception thrown from Retrofit. In both cases it ends up as a `RuntimeException` in the catch block. It is reported to the listener and also pushed through `EventLogger.logError` as if it were a service fault. A caller cannot tell "the user left the field empty" apart from "the server returned 500".

Both cases share a cause: the runnable cannot make the lookup at all. So I want one way to report that. I am adding a small exception type nested in this class, `PromoCodeNotSentException`, which carries a `Reason` enum with `NO_SIGNED_IN_USER` and `EMPTY_PROMO_CODE`, plus a readable message. It is handed to the existing listener through `failed`, so the listener interface does not change. The scheduler's construction call `new PromoCodeRunnable(context, promoCode, promoCodeRequestListener)` keeps compiling, and a caller that already handles `failed` generically simply starts receiving a callback where it used to get silence. A caller that wants to react specifically can check `instanceof` and read `getReason()`.

I considered adding a third method to `PromoCodeRequestListener`, something like a "not sent" callback. That interface lives elsewhere and has implementations I would have to touch. Every implementer would be forced to handle a new method. Reusing `failed` with a typed exception is the smaller and compatible step. Nesting the exception in the runnable keeps the change within this class and ties the type to the one component that creates it.

I also considered throwing from the constructor when the code is blank. That would change what callers get at construction time, and the scheduler builds the runnable before posting it, so a throw there would land in a different place with no listener involved. Checking inside `run` keeps every outcome on the listener.

Order matters a little. I check the code first, with a small `isBlank` helper that treats null and whitespace-only strings as blank. Only after that do I ask `FirebaseAuth` for the current user. A blank code is a problem with the input, and it is reported the same way whether or not anyone is signed in. Checking it first also avoids touching auth for a request that cannot be sent anyway. The user check then becomes an early return with a `NO_SIGNED_IN_USER` failure, and the happy path calls `request(firebaseUser.getUid())` as before.

I deliberately do not send a trimmed code. `" SPRING "` is not blank, so it still goes to the server unchanged, exactly as today. Normalising user input is a separate decision that could change which codes the server accepts. I also do not route these two cases through `EventLogger.logError`. They are expected states and not faults, and logging them as errors would add noise to the error stream. The real failures inside `request` keep their logging and their `RuntimeException` messages untouched.

Two examples. Take a signed-out user entering `"SPRING"`. Today `run` finds `firebaseUser` null and returns; no request is made and no callback fires. Afterwards, `failed` is called once with a `PromoCodeNotSentException` whose reason is `NO_SIGNED_IN_USER` and whose message is "No signed-in user to look the promo code up for.", and still no network call is made. Now take a signed-in user entering `"   "`. Today `client.getUrl("   ", uid)` runs, and whatever comes back, probably a non-2xx or an argument error, is logged and reported as a plain exception. Afterwards, `failed` receives a `PromoCodeNotSentException` with reason `EMPTY_PROMO_CODE` and message "Promo code is empty.", without any HTTP traffic or error log entry.

A null listener stays harmless. Both new paths go through `notifyListenerFailure`, which already checks for null, via a tiny `notifyListenerNotSent` helper that builds the exception from a reason and a message. The messages live in two private constants next to the fields, so the text sits in one place and tests can compare against it.

Several comments become false and need mending. The file header describes `run` as merely reading the current user, so it should say that `run` first checks for a code and a user and reports a `PromoCodeNotSentException` when either is missing. The inline comment in `run` that promises the listener is never called must change, because the point is that it now is. I am also adding a short note on the constructor saying the listener may be null and that, when set, every run ends in `success` or `failed`. The behaviour inside `request` and `mapResponse` is untouched: the same JSON keys, the same fallbacks, the same base URL from `R.string.api_promo_code_url`.

One caveat on "every run ends in a callback": if the listener's own `success` throws a runtime exception, the existing catch in `request` will still call `failed` afterwards. That is current behaviour, and I am leaving it alone. The constructor note therefore promises a callback, not exactly one.

Tests should pin down the following. A null code, an empty code and a whitespace-only code each produce exactly one `failed` call with `EMPTY_PROMO_CODE` and no call to the REST client. A missing current user with a valid code produces one `failed` call with `NO_SIGNED_IN_USER`. A null listener in both cases runs without throwing. A signed-in user with a valid code still reaches `request` and gets `success` for a body like `{"status":"ok","msg":"done","free_trial":7}`. Because `FirebaseAuth.getInstance()` is static, the user case probably needs a mocked auth instance in the test setup. The blank-code case does not, since it returns before auth is consulted.

@@ -1,8 +1,10 @@
 /*
  * Looks up a promo code for the signed-in user and reports either the parsed result or the error
- * to an optional listener. run reads the current user, request performs a blocking HTTP call
- * through a Retrofit client whose base URL comes from a string resource, and mapResponse turns the
- * JSON body into a PromoCodeResponse. The callbacks fire on whatever thread runs this Runnable.
+ * to an optional listener. run first checks that there is a non-blank code and a signed-in user,
+ * and reports a PromoCodeNotSentException naming the missing piece when either is absent; request
+ * performs a blocking HTTP call through a Retrofit client whose base URL comes from a string
+ * resource, and mapResponse turns the JSON body into a PromoCodeResponse. The callbacks fire on
+ * whatever thread runs this Runnable.
  */
 package com.jalnelin.android.service.promo_code;
 
@@ -27,10 +29,17 @@
 
 public class PromoCodeRunnable implements Runnable {
 
+    private static final String MESSAGE_EMPTY_PROMO_CODE = "Promo code is empty.";
+    private static final String MESSAGE_NO_SIGNED_IN_USER =
+            "No signed-in user to look the promo code up for.";
+
     private final Context context;
     private final String promoCode;
     private final PromoCodeRequestListener listener;
 
+    /**
+     * listener may be null; when it is set, every run ends in a call to its success or failed.
+     */
     public PromoCodeRunnable(Context context, String promoCode, PromoCodeRequestListener listener) {
         this.context = context;
         this.promoCode = promoCode;
@@ -39,15 +48,28 @@
 
     @Override
     public void run() {
+        // A blank code is reported before anything else, whether or not a user is signed in.
+        if (isBlank(promoCode)) {
+            notifyListenerNotSent(
+                    PromoCodeNotSentException.Reason.EMPTY_PROMO_CODE, MESSAGE_EMPTY_PROMO_CODE);
+            return;
+        }
+
         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // With no signed-in user nothing is sent and the listener is never called, neither for
-        // success nor for failure.
-        if (firebaseUser != null) {
-            final String userId = firebaseUser.getUid();
+        // With no signed-in user nothing is sent; the listener is told through failed so that a
+        // caller waiting on the result is not left without an answer.
+        if (firebaseUser == null) {
+            notifyListenerNotSent(
+                    PromoCodeNotSentException.Reason.NO_SIGNED_IN_USER, MESSAGE_NO_SIGNED_IN_USER);
+            return;
+        }
 
-            request(userId);
-        }
+        request(firebaseUser.getUid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void request(String userId) {
@@ -104,6 +126,10 @@
         }
     }
 
+    private void notifyListenerNotSent(PromoCodeNotSentException.Reason reason, String message) {
+        notifyListenerFailure(new PromoCodeNotSentException(reason, message));
+    }
+
     private PromoCodeRestClient createRestClient() {
         final String promoCodeUrl = context.getResources().getString(R.string.api_promo_code_url);
         Retrofit restAdapter = new Retrofit.Builder()
@@ -113,4 +139,28 @@
 
         return restAdapter.create(PromoCodeRestClient.class);
     }
+
+    /**
+     * Passed to the listener's failed callback when the lookup is not sent at all, so callers can
+     * tell a request that never left the device from one that failed on the way. These cases are
+     * expected states, not faults, and are not written to the error log.
+     */
+    public static class PromoCodeNotSentException extends Exception {
+
+        public enum Reason {
+            NO_SIGNED_IN_USER,
+            EMPTY_PROMO_CODE
+        }
+
+        private final Reason reason;
+
+        public PromoCodeNotSentException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
